On the plan selection screen, the plan a user has tapped is lost whenever the system recreates the screen, for example after a configuration change or when the app is reclaimed in the background. The three boxes come back with none marked, and the user has to choose again before confirming. The chosen plan should survive recreation: same box marked, confirm button in its chosen look, and the same plan, product id and price ready to be confirmed. Restoring a choice must not count as a new plan tap in analytics. First-time visits and ordinary taps should behave exactly as today.

The screen keeps the user's choice in plain fields: selectedMealPlanValue, SKU_REALPLAN_VALUE and mealPriceValue start as empty strings, and isPlanSelected starts as false. The only code here that fills them is a tap on one of the plan boxes. onCreate receives savedInstanceState, but after attaching the box listeners it only sets the founder name and returns, so a recreated instance starts from the empty defaults.

That matters because this is a signup step where the user makes a deliberate decision. If the activity is destroyed and rebuilt between choosing a plan and confirming it, the decision silently disappears. The comment on the three strings says that isPlanSelected, not the strings, decides whether confirm may proceed, so a rebuilt screen refuses a confirm from someone who has already chosen. Whether rotation triggers this depends on how the activity is declared, which still has to be checked, but reclaiming the process in the background triggers it regardless.

Saving the fields is the small half of the work. The other half is showing the choice again, and at present the code that shows it lives inside the tap handling. Each plan case carries its own full copy of the restyling: bold text on its label and price, light text on the other two pairs, the border on the boxes, the ripple background on confirm, and 12 dp padding all round. There is nothing onCreate can call to put the screen into the monthly look without going through a tap.

The obvious shortcut is to call performClick on the remembered box from onCreate. I reject it because the plan cases also log an analytics event, signup_w30_monthly_btn_click for the monthly box, for instance. A rotation would then be recorded as another tap, and the numbers for these buttons would drift upwards for reasons unrelated to what users do. It would also run the super.onClick handling for a tap that never happened. Restoring has to share the look but not the event.

So I pull the look out into showSelectedPlan, which reads selectedMealPlanValue and styles the three boxes accordingly, and let both the plan cases and onCreate use it. The work for one box goes into stylePlanBox, which takes the box, its label, its price and whether it is the chosen one. The cases keep what really differs between them: the plan key, the product id, the price view and the event name. A fourth copy of the styling written only for restoring would have been less disruptive, but it would be one more place to forget when the look changes.

Deciding which box is chosen means comparing the stored key in a second place, so the three keys become constants, PLAN_MONTHLY, PLAN_QUARTERLY and PLAN_ANNUAL. Their values stay w30Monthly, w30Quarterly and w30Annual, because the next screen probably passes them on to something that knows them by those names. The product ids stay as literals where they are; only the plan cases need them and their text must not move by a character.

For the saved state I write the key, the product id and the price together, under three names private to this class. Saving only the view id of the box would be shorter, but ids are generated at build time and make a poor thing to persist. Saving only the key would force me to rebuild the product id from it, which means a second mapping next to the one in the cases. Storing all three preserves the rule that they are always written as a set.

The price deserves a thought, since it is read from the displayed view at the moment of the tap. Restoring the stored text gives back exactly what the user saw when choosing. If the language changes in between and the price is shown in a different format, the stored text could differ from the one on screen. I accept that: it is the text the choice was made with, and the product id travelling beside it is what identifies the plan.

Take a user who taps monthly and then has the screen rebuilt. Today the tap leaves selectedMealPlanValue as w30Monthly and isPlanSelected as true, and after the rebuild they are an empty string and false, with no styling applied by the code. With the new code, onSaveInstanceState stores the three values, onCreate finds STATE_PLAN_VALUE in the bundle, sets the fields back, marks isPlanSelected true and calls showSelectedPlan. The monthly label and price get TextStyle_sfpr_b_16, the other two pairs get TextStyle_sfpr_l_16, and confirm gets ripple_effect_button.

Now take a user who has not tapped anything when the rebuild happens. isPlanSelected is false, so onSaveInstanceState writes none of the three entries, and onCreate's containsKey test fails. The fields keep their empty defaults, confirm keeps its unchosen look, and the user is still expected to pick a plan. A fresh start, which is how the join screen opens this one with a plain intent, arrives with a null bundle and skips the whole block as well.

An ordinary tap should look the same as before. A yearly tap still sets the same border drawable on all three boxes, still makes only the annual label and price bold, and still sets the confirm background. The present code sets some box backgrounds twice within a single tap; once is enough, since the second call uses the same drawable. What must not be lost is the order of background before padding, because replacing a background can alter a view's padding. stylePlanBox keeps that order for each box.

Placement in onCreate matters too. The restore goes last, after the listeners are attached and the binding is in use, because showSelectedPlan touches the views straight away. I prefer this to overriding onRestoreInstanceState: one block beside the rest of the setup is easier to follow, and the screen is already in its final look before it is shown. onSaveInstanceState calls super first so whatever the framework and the base class keep is still kept.

A few comments stop being true and have to follow. The note on the three strings says only the confirm branch reads them, and the one on isPlanSelected says it is false until a box is clicked; both now have to mention restoring. The description of onClick speaks of each case repeating the restyling, so it should describe the shared path, while the remark that only the text style marks the chosen box belongs with stylePlanBox.

A test should launch the screen, tap each box in turn, recreate the activity, and check that the same label and price are bold and that confirming sends the same key, product id and price as it would have before the recreation. It should also recreate without any tap and check that confirm still does not proceed, and tap a different box after a restore to see the newer choice win. Finally, it should pin down that recreation logs no plan tap event, since that is the mistake a later simplification would most easily bring back.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
@@ -31,14 +32,22 @@
     private Activity mActivity;
     private ActivityWhole30MealplanBinding mBinding;
 
+    private static final String PLAN_MONTHLY = "w30Monthly";
+    private static final String PLAN_QUARTERLY = "w30Quarterly";
+    private static final String PLAN_ANNUAL = "w30Annual";
+    private static final String STATE_PLAN_VALUE = "chosenPlanValue";
+    private static final String STATE_PLAN_SKU = "chosenPlanSKU";
+    private static final String STATE_PLAN_PRICE = "chosenPlanPrice";
+
     /**
-     * Each plan click writes all three values together, and only the confirm branch reads them.
+     * Each plan click writes all three values together. The confirm branch reads them, and they
+     * are saved and restored as a set when the screen is recreated.
      * They start empty, so isPlanSelected, not these strings, decides whether confirm may proceed.
      */
     private String selectedMealPlanValue = "", SKU_REALPLAN_VALUE = "", mealPriceValue = "";
     /**
-     * False until a plan box is first clicked and never reset, so after one choice confirm always
-     * proceeds with the most recent choice.
+     * False until a plan box is first clicked or an earlier choice is restored, and never reset,
+     * so after one choice confirm always proceeds with the most recent choice.
      */
     private boolean isPlanSelected = false;
 
@@ -65,56 +74,77 @@
         mBinding.llYearlySelection.setOnClickListener(this);
 
         mBinding.txtvFounderName2.setText(getResources().getString(R.string.founderName2) + " ");
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PLAN_VALUE)) {
+            isPlanSelected = true;
+            selectedMealPlanValue = savedInstanceState.getString(STATE_PLAN_VALUE);
+            SKU_REALPLAN_VALUE = savedInstanceState.getString(STATE_PLAN_SKU);
+            mealPriceValue = savedInstanceState.getString(STATE_PLAN_PRICE);
+            showSelectedPlan();
+        }
     }
 
     /**
-     * Each plan case repeats the same restyling: bold style on the chosen plan's label and price,
-     * light style on the other two, the same border on all three boxes, the ripple background on
-     * confirm, and then a plan-specific analytics event. The chosen box is marked only by its text
-     * style, because all three boxes get the identical border. super.onClick runs first so
-     * BaseActivity's own click handling still happens.
+     * Keeps the chosen plan for a recreated screen. Nothing is stored while no plan is chosen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isPlanSelected) {
+            outState.putString(STATE_PLAN_VALUE, selectedMealPlanValue);
+            outState.putString(STATE_PLAN_SKU, SKU_REALPLAN_VALUE);
+            outState.putString(STATE_PLAN_PRICE, mealPriceValue);
+        }
+    }
+
+    /**
+     * Shows the plan held in selectedMealPlanValue as the chosen one. It logs nothing, so onCreate
+     * can use it for a restored choice without recording a tap.
+     */
+    private void showSelectedPlan() {
+        mBinding.llConfirmPlan.setBackground(getResources().getDrawable(R.drawable.ripple_effect_button));
+        stylePlanBox(mBinding.llMonthlySelection, mBinding.txtvMonthlyLabel, mBinding.txtvMonthlyPrice,
+                PLAN_MONTHLY.equals(selectedMealPlanValue));
+        stylePlanBox(mBinding.llQuarterlySelection, mBinding.txtvQuarterlyLabel, mBinding.txtvQuarterlyPrice,
+                PLAN_QUARTERLY.equals(selectedMealPlanValue));
+        stylePlanBox(mBinding.llYearlySelection, mBinding.txtvAnnualLabel, mBinding.txtvAnnualPrice,
+                PLAN_ANNUAL.equals(selectedMealPlanValue));
+    }
+
+    /**
+     * The chosen box is marked only by its bold text; every box gets the identical border.
+     */
+    private void stylePlanBox(View box, TextView label, TextView price, boolean isChosen) {
+        int textStyle = isChosen ? R.style.TextStyle_sfpr_b_16 : R.style.TextStyle_sfpr_l_16;
+        label.setTextAppearance(mActivity, textStyle);
+        price.setTextAppearance(mActivity, textStyle);
+
+        // Padding (12 dp in pixels) is set after the background because replacing a view's
+        // background can change its padding to match the new drawable's.
+        int ten_dp = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
+        box.setBackground(getResources().getDrawable(R.drawable.round_rect_shape_border));
+        box.setPadding(ten_dp, ten_dp, ten_dp, ten_dp);
+    }
+
+    /**
+     * Each plan case stores its three values, shows the choice through showSelectedPlan and then
+     * logs a plan-specific analytics event. super.onClick runs first so BaseActivity's own click
+     * handling still happens.
      */
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Converts 12 dp to pixels for the current screen density. For example, at density 3.0
-        // this gives 36 px, which is used as equal padding on every side of each plan box.
-        int ten_dp = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
 
         switch (v.getId()) {
             case R.id.llMonthlySelection:
                 isPlanSelected = true;
-                selectedMealPlanValue = "w30Monthly";
+                selectedMealPlanValue = PLAN_MONTHLY;
                 SKU_REALPLAN_VALUE = "com.dalvatix.realplans.realplans.realplan_whole30.monthly";
                 // The price is read from the displayed monthly price view through getTextViewValue
                 // rather than kept as a constant.
                 mealPriceValue = getTextViewValue(mBinding.txtvMonthlyPrice);
 
-                // Confirm takes the ripple background on the first plan choice; later choices set
-                // the same drawable again.
-                mBinding.llConfirmPlan.setBackground(getResources().getDrawable(R.drawable.ripple_effect_button));
-                mBinding.llQuarterlySelection.setBackground(getResources().getDrawable(R.drawable.round_rect_shape_border));
-                mBinding.llYearlySelection.setBackground(getResources().getDrawable(R.drawable.round_rect_shape_border));
-
-                mBinding.txtvMonthlyLabel.setTextAppearance(mActivity, R.style.TextStyle_sfpr_b_16);
-                mBinding.txtvMonthlyPrice.setTextAppearance(mActivity, R.style.TextStyle_sfpr_b_16);
-
-                mBinding.txtvQuarterlyLabel.setTextAppearance(mActivity, R.style.TextStyle_sfpr_l_16);
-                mBinding.txtvQuarterlyPrice.setTextAppearance(mActivity, R.style.TextStyle_sfpr_l_16);
-
-                mBinding.txtvAnnualLabel.setTextAppearance(mActivity, R.style.TextStyle_sfpr_l_16);
-                mBinding.txtvAnnualPrice.setTextAppearance(mActivity, R.style.TextStyle_sfpr_l_16);
-
-                mBinding.llMonthlySelection.setBackground(getResources().getDrawable(R.drawable.round_rect_shape_border));
-                mBinding.llQuarterlySelection.setBackground(getResources().getDrawable(R.drawable.round_rect_shape_border));
-                mBinding.llYearlySelection.setBackground(getResources().getDrawable(R.drawable.round_rect_shape_border));
-
-                // Padding is set after the backgrounds because replacing a view's background can
-                // change its padding to match the new drawable's. Re-applying it keeps the three
-                // boxes the same size.
-                mBinding.llMonthlySelection.setPadding(ten_dp, ten_dp, ten_dp, ten_dp);
-                mBinding.llQuarterlySelection.setPadding(ten_dp, ten_dp, ten_dp, ten_dp);
-                mBinding.llYearlySelection.setPadding(ten_dp, ten_dp, ten_dp, ten_dp);
+                showSelectedPlan();
                 getFirebaseData().logFirebaseEvent("signup_w30_monthly_btn_click");
                 break;
             case R.id.llQuarterlySelection:
@@ -122,31 +152,11 @@
                 isPlanSelected = true;
                 // Same steps as the monthly case, but with the quarterly key, product id and
                 // price; only the quarterly label and price are bold.
-                selectedMealPlanValue = "w30Quarterly";
+                selectedMealPlanValue = PLAN_QUARTERLY;
                 SKU_REALPLAN_VALUE = "com.dalvatix.realplans.realplans.realplan_whole30.quarterly";
 
                 mealPriceValue = getTextViewValue(mBinding.txtvQuarterlyPrice);
-                mBinding.llConfirmPlan.setBackground(getResources().getDrawable(R.drawable.ripple_effect_button));
-
-                mBinding.llMonthlySelection.setBackground(getResources().getDrawable(R.drawable.round_rect_shape_border));
-                mBinding.llYearlySelection.setBackground(getResources().getDrawable(R.drawable.round_rect_shape_border));
-
-                mBinding.txtvMonthlyLabel.setTextAppearance(mActivity, R.style.TextStyle_sfpr_l_16);
-                mBinding.txtvMonthlyPrice.setTextAppearance(mActivity, R.style.TextStyle_sfpr_l_16);
-
-                mBinding.txtvQuarterlyLabel.setTextAppearance(mActivity, R.style.TextStyle_sfpr_b_16);
-                mBinding.txtvQuarterlyPrice.setTextAppearance(mActivity, R.style.TextStyle_sfpr_b_16);
-
-                mBinding.txtvAnnualLabel.setTextAppearance(mActivity, R.style.TextStyle_sfpr_l_16);
-                mBinding.txtvAnnualPrice.setTextAppearance(mActivity, R.style.TextStyle_sfpr_l_16);
-
-                mBinding.llMonthlySelection.setBackground(getResources().getDrawable(R.drawable.round_rect_shape_border));
-                mBinding.llQuarterlySelection.setBackground(getResources().getDrawable(R.drawable.round_rect_shape_border));
-                mBinding.llYearlySelection.setBackground(getResources().getDrawable(R.drawable.round_rect_shape_border));
-
-                mBinding.llMonthlySelection.setPadding(ten_dp, ten_dp, ten_dp, ten_dp);
-                mBinding.llQuarterlySelection.setPadding(ten_dp, ten_dp, ten_dp, ten_dp);
-                mBinding.llYearlySelection.setPadding(ten_dp, ten_dp, ten_dp, ten_dp);
+                showSelectedPlan();
                 getFirebaseData().logFirebaseEvent("signup_w30_quarterly_btn_click");
 
                 break;
@@ -155,29 +165,10 @@
                 isPlanSelected = true;
                 // Same steps again with the annual key, product id and price; only the annual
                 // label and price are bold.
-                selectedMealPlanValue = "w30Annual";
+                selectedMealPlanValue = PLAN_ANNUAL;
                 SKU_REALPLAN_VALUE = "com.dalvatix.realplans.realplans.realplan_whole30.yearly";
                 mealPriceValue = getTextViewValue(mBinding.txtvAnnualPrice);
-                mBinding.llConfirmPlan.setBackground(getResources().getDrawable(R.drawable.ripple_effect_button));
-                mBinding.llMonthlySelection.setBackground(getResources().getDrawable(R.drawable.round_rect_shape_border));
-                mBinding.llQuarterlySelection.setBackground(getResources().getDrawable(R.drawable.round_rect_shape_border));
-
-                mBinding.txtvMonthlyLabel.setTextAppearance(mActivity, R.style.TextStyle_sfpr_l_16);
-                mBinding.txtvMonthlyPrice.setTextAppearance(mActivity, R.style.TextStyle_sfpr_l_16);
-
-                mBinding.txtvQuarterlyLabel.setTextAppearance(mActivity, R.style.TextStyle_sfpr_l_16);
-                mBinding.txtvQuarterlyPrice.setTextAppearance(mActivity, R.style.TextStyle_sfpr_l_16);
-
-                mBinding.txtvAnnualLabel.setTextAppearance(mActivity, R.style.TextStyle_sfpr_b_16);
-                mBinding.txtvAnnualPrice.setTextAppearance(mActivity, R.style.TextStyle_sfpr_b_16);
-
-                mBinding.llMonthlySelection.setBackground(getResources().getDrawable(R.drawable.round_rect_shape_border));
-                mBinding.llQuarterlySelection.setBackground(getResources().getDrawable(R.drawable.round_rect_shape_border));
-                mBinding.llYearlySelection.setBackground(getResources().getDrawable(R.drawable.round_rect_shape_border));
-
-                mBinding.llMonthlySelection.setPadding(ten_dp, ten_dp, ten_dp, ten_dp);
-                mBinding.llQuarterlySelection.setPadding(ten_dp, ten_dp, ten_dp, ten_dp);
-                mBinding.llYearlySelection.setPadding(ten_dp, ten_dp, ten_dp, ten_dp);
+                showSelectedPlan();
                 getFirebaseData().logFirebaseEvent("signup_w30_annual_btn_click");
 
                 break;
